When track history goes wrong, the log says too little to tell why. Fixes that fail validation vanish silently, a fix whose reading breaks off logs only an exception message that may be null, dropping the oldest entry leaves no trace, and a failed payload prints a stack trace without saying which entry caused it. Make the log show what happens to each fix, and what each payload write produced or which entry stopped it. Keep coordinate values out of the log text. Stored points, payload content and exceptions reaching callers must stay as they are.

The history has two ends, addTrackPoint taking fixes in and putTracks turning them into JSON, and at both ends the interesting outcomes are the quiet ones. A fix that isValidLocation refuses hits a bare return. A point whose constructor throws is logged with e.getMessage() only. The oldest entry is removed without a word. When a JSONException is caught, e.printStackTrace() is all that remains, and the payload simply has no fresh tracks value.

The consequence is that different situations look alike from outside. If a payload carries an empty tracks array, either no fix ever arrives or every fix is refused, and nothing in the log separates the two. If the tracks value is absent, one bad entry somewhere in the list is enough, because json.put("tracks", tracks) comes after the loop and is skipped as soon as any item fails. The stack trace gives a line number, but not which of up to 30 points is at fault.

The constructor's message is weak in a specific way. Throwable.getMessage() is often null, so a NullPointerException while the point is being filled can yield just "init trackpoint exception: null". The catch also swallows the problem, so addTrackPoint goes on to store the half-filled point as though it were whole. That behaviour has to stay, since dropping the point would change the payload, but the point should remember that it is incomplete.

So I give TrackPoint a failure field, null for a complete point and e.toString() otherwise, and a small describe() that renders a point for the log. With the same exception, a point that gets as far as its provider now logs "init trackpoint exception: provider=gps, sub_provider=null, accu=0.0, coord_type=0, failure=java.lang.NullPointerException". The exception class is always present, and the fields still at their defaults hint at how far the constructor gets. The prefix is unchanged, so anyone searching for it still finds it.

I consider recording a step name before each group of assignments in the constructor, which would pinpoint the failure more exactly. It scatters bookkeeping through code whose job is copying fields, though, and the exception type together with the filled fields probably answers the question in nearly every case. A single field set in the catch is the lighter choice.

describe() must not turn the log into a location trail. It prints provider, sub provider, accuracy, coordinate type and ages, and never the latitude or longitude. The one thing about coordinates worth knowing is whether a value is NaN or infinite, because JSONObject refuses such numbers, so it says "coordinates not finite" without giving the value. I check with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases. I also state the rule in the comment at the top, so that a later log line does not undo it casually.

Ages need care on incomplete points. elapsedTime is the last thing the constructor's try block assigns, so after any exception it is still zero, and gpsTime may be too. Subtracting zero would report the device's whole uptime, or decades of wall-clock time, as an age. describe() therefore prints the failure instead of the ages when there is one, and both ages only for a complete point.

In addTrackPoint the refused branch gets a running count, rejectedFixes, and a line with the provider. The location may be null there, as the validity check probably refuses null, so the line substitutes "null location" instead of dereferencing it. The counter is static like the list and shares its lock. That means the refused branch now takes the lock briefly, which I accept because the accepting branch already holds it while logging. If several recorders are registered, each one presumably counts the same fix, so the number is a signal and not an exact tally.

The accepting branch keeps its order: remove the oldest at the cap, then construct, then append. I keep hold of the removed and appended points only to describe them. The current size message speaks of setTrackPoints and mTrackList, which do not match the method or the list it sits beside, so I reword it as "addTrackPoint size: " followed by the size and the point. Anyone filtering on the old wording has to adjust. Once the list is full, each accepted fix produces two lines instead of one, which seems fair for debug output and shows how far back the history reaches.

For putTracks I keep a written counter outside the try so the catch can see it. Because it advances only after tracks.put(item), at a failure it equals the index of the entry being serialized. Take three points where the second has an accuracy of NaN, and assume accuracy goes into the item along with the other fields, as it probably does. Today the result is a stack trace carrying "Forbidden numeric value: NaN" and nothing about the entry. With the counter the log also reads "putTracks exception, tracks not written: Forbidden numeric value: NaN, stopped at index 1 of 3:" followed by that point's description, including accu=NaN.

Should every item have been written and the final json.put be the one that throws, written equals the list size, and trackPoints.get(written) would be out of range. The failure line therefore describes an entry only when written is below the size. I also leave e.printStackTrace() in place. LogUtils.d may well be silenced in some builds, which still has to be checked, and losing the only existing trace there would be a step backwards.

On success one summary line gives the number of tracks, how many are partial, the refused count and the newest point. An empty list gets its own wording, "putTracks wrote no tracks, rejected so far: " plus the count, which is exactly the distinction missing today: zero means nothing was refused, a growing number means the fixes arrive and fail validation. The newest point's use_age also shows whether recording has stalled. The line is emitted after json.put returns, so it never claims a write that did not happen.

A test should pin that the outputs do not move: the same points give the same items, a NaN accuracy still leaves tracks unset without throwing, and a 31st fix still drops the first. If log output can be captured, I would assert that the failing index is reported, that a refused null fix does not throw, that an incomplete point shows a failure and no ages, and that no line contains a coordinate value. Ages depend on the clocks, so those assertions should look for the label and not an exact number.

@@ -3,6 +3,7 @@
  * payload. Each TrackRecorder registers a listener with LocationNotifier that feeds addTrackPoint,
  * which stores rounded copies in a static list capped at 30 entries; putTracks reads that same
  * list. Both sides lock on the list, so appends and serialization do not interleave.
+ * Log lines describe a fix by provider, accuracy and age; coordinate values must stay out of them.
  */
 package com.meituan.mars.android.libmain.provider;
 
@@ -28,6 +29,10 @@
      * Shared by all instances and ordered oldest first, so index 0 is evicted first.
      */
     private static ArrayList<TrackPoint> trackPoints = new ArrayList<>();
+    /**
+     * Fixes refused by addTrackPoint since this class was loaded. Guarded by trackPoints.
+     */
+    private static int rejectedFixes = 0;
 
     public static class TrackPoint {
         public double latitude;
@@ -38,6 +43,10 @@
         public float accuracy;
         long gpsTime;
         long elapsedTime;
+        /**
+         * The exception that cut the constructor short, or null when the point is complete.
+         */
+        String failure;
 
         /**
          * Any field not reached before an exception, or every field when location is null, keeps
@@ -68,12 +77,32 @@
                     // unaffected by wall-clock changes.
                     this.elapsedTime = SystemClock.elapsedRealtime();
                 } catch (Throwable e) {
-                    LogUtils.d("init trackpoint exception: " + e.getMessage());
+                    failure = e.toString();
+                    LogUtils.d("init trackpoint exception: " + describe());
                 }
             } else {
                 LogUtils.d("init trackpoint location is null");
             }
 
+        }
+
+        /**
+         * Text for log lines. Leaves the coordinates out, except to note that one is not finite,
+         * which JSONObject refuses to store.
+         */
+        private String describe() {
+            String text = "provider=" + provider + ", sub_provider=" + subProvider
+                    + ", accu=" + accuracy + ", coord_type=" + coordType;
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                text += ", coordinates not finite";
+            }
+            if (failure != null) {
+                // The time fields may still be zero here, so ages would mislead.
+                return text + ", failure=" + failure;
+            }
+            return text + ", age=" + (System.currentTimeMillis() - gpsTime)
+                    + ", use_age=" + (SystemClock.elapsedRealtime() - elapsedTime);
         }
     }
 
@@ -88,21 +117,31 @@
 
     private static void addTrackPoint(Location location) {
         if (!LocationUtils.isValidLocation(location)) {
+            synchronized (trackPoints) {
+                rejectedFixes++;
+                LogUtils.d("addTrackPoint rejected fix, provider: "
+                        + (location == null ? "null location" : location.getProvider())
+                        + ", rejected so far: " + rejectedFixes);
+            }
             return;
         }
         synchronized (trackPoints) {
             // Only this method adds to the list, so its size never passes 30: the 31st fix drops
             // the oldest entry before being appended.
             if (trackPoints.size() == MAX_TRACK_POINTS) {
-                trackPoints.remove(0);
-            }
-            trackPoints.add(new TrackPoint(location));
-            LogUtils.d("setTrackPoints current mTrackList size: " + trackPoints.size());
+                TrackPoint evicted = trackPoints.remove(0);
+                LogUtils.d("addTrackPoint evicted oldest: " + evicted.describe());
+            }
+            TrackPoint added = new TrackPoint(location);
+            trackPoints.add(added);
+            LogUtils.d("addTrackPoint size: " + trackPoints.size() + ", added: " + added.describe());
         }
     }
 
     public static void putTracks(JSONObject json) {
         synchronized (trackPoints) {
+            // Doubles as the index of the point being written, so a failure can name it.
+            int written = 0;
             try {
                 JSONArray tracks = new JSONArray();
                 for (TrackPoint trackPoint : trackPoints) {
@@ -121,11 +160,47 @@
                     item.put("use_age", SystemClock.elapsedRealtime() - trackPoint.elapsedTime);
                     item.put("coord_type", trackPoint.coordType);
                     tracks.put(item);
+                    written++;
                 }
                 json.put("tracks", tracks);
+                logTracksWritten();
             } catch (JSONException e) {
+                logTracksFailed(written, e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Must be called with the lock on trackPoints held.
+     */
+    private static void logTracksWritten() {
+        int size = trackPoints.size();
+        if (size == 0) {
+            LogUtils.d("putTracks wrote no tracks, rejected so far: " + rejectedFixes);
+            return;
+        }
+        int partial = 0;
+        for (TrackPoint trackPoint : trackPoints) {
+            if (trackPoint.failure != null) {
+                partial++;
+            }
+        }
+        LogUtils.d("putTracks wrote tracks: " + size + ", partial: " + partial
+                + ", rejected so far: " + rejectedFixes
+                + ", newest: " + trackPoints.get(size - 1).describe());
+    }
+
+    /**
+     * Must be called with the lock on trackPoints held.
+     */
+    private static void logTracksFailed(int written, JSONException e) {
+        String message = "putTracks exception, tracks not written: " + e.getMessage();
+        // Equal to the size when every point was written and the final put failed.
+        if (written < trackPoints.size()) {
+            message += ", stopped at index " + written + " of " + trackPoints.size()
+                    + ": " + trackPoints.get(written).describe();
+        }
+        LogUtils.d(message);
+    }
 }
